The screen-off traffic scene can blame the wrong app. If a uid's traffic counters are unsupported when the screen goes off but readable when it comes back, the whole counter value counts as screen-off traffic. The snapshot is never discarded, so a later screen-on without a fresh screen-off compares against old numbers that include traffic used while the screen was on. Processes sharing a uid are also measured once each. The snapshot should be taken once per uid, skip counters that cannot be trusted, and be used only once. The notification's extras should also report how much traffic the app used and how long the screen was off.

Today the scene keeps two parallel lists, startTraffic and processes. On screen off, snapshotTraffic clears both and then adds one entry per running process. Each entry holds the sum of TrafficStats.getUidRxBytes and getUidTxBytes for that process's uid. On screen on, findTrafficHog walks the lists by index, reads the counters again, and takes the largest difference that is at least config.threshold * 1024. onTrigger then shows a notification if a package came back. Nothing clears the lists after that, and nothing checks the counter values.

The first real fault is with unsupported counters. TrafficStats returns UNSUPPORTED, which is -1, when it cannot count a uid. The snapshot then stores -2 for that uid. Say the counters become readable by screen on, with rx 3000 and tx 500. The total is 3500, so diff is 3502. With the fallback threshold of 1, FlowByte is 1024, and 3502 passes, so that app is named as the traffic hog even though it may have used nothing. The reverse case, readable at screen off and -1 at screen on, only gives a negative diff. That never wins, but it is still noise in the debug log.

The second fault is that the snapshot is never consumed. After a screen-on the lists keep their screen-off values. If another screen-on is handled without a fresh screen-off in between, findTrafficHog compares against that old baseline. The difference then includes everything the app used while the screen was on, which is exactly what the scene should not count. Once a screen-on has been evaluated, the snapshot should be gone. A later screen-on then hits the documented case of no snapshot, no processes and no notification.

The third point is waste, and the file's own comment admits it: processes sharing a uid each get the same total. The counters are per uid, so five processes in one uid mean five identical readings at each end and five identical debug lines. Keying the snapshot by uid fixes that.

I am replacing the parallel lists with two maps keyed by uid. startTraffic holds the baseline total and processes holds the ProcessItem that names the package. Both fields are private, so no other code depends on their types.

I use LinkedHashMap rather than HashMap so the entries keep the order in which snapshotTraffic saw the processes. That matters for ties. findTrafficHog uses a strict diff > maxDiff, so among equal increases the first one iterated wins. Keeping collection order keeps that tie-break the same as today's list walk.

For a shared uid, I keep the first process seen and skip the later ones. That matches today's result: those processes had identical diffs, and the strict comparison already kept the first of them.

The counter read is shared between both ends, so I put it in one small private helper. It returns UNSUPPORTED if either rx or tx is unsupported, and the sum otherwise. snapshotTraffic skips a uid whose read is negative, so a -2 baseline can no longer exist.

findTrafficHog skips a uid whose current read is negative, and also one whose current total is below its baseline, which happens if the counters were reset while the screen was off. In both cases the real increase is unknown. Skipping changes no result today, because a negative diff could never beat maxDiff, which starts at 0. It just makes the intent explicit and gives one clear debug line instead of a misleading negative value.

Clearing goes into a private clearSnapshot that empties both maps and resets the snapshot time. snapshotTraffic calls it first, in place of the two clear calls. onTrigger calls it after the screen-on branch has finished, whether or not a notification was shown. I do not clear inside findTrafficHog, because it is public and callers may reasonably expect it to only compute. The comment above the old clear calls talks about list indexes, so it has to be reworded for the uid keys. The file header also describes the parallel lists and has to be rewritten to match.

The reporting side is the feature half of the work. The notification extras carry only "pkg" today, so whatever opens the notification cannot say how much was used or over how long. findTrafficHog now records maxDiff in a foregroundBytes field. It also records how long the screen was off, using SystemClock.elapsedRealtime captured at snapshot time. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep, and the screen is off exactly when the device sleeps. showNotification then adds "bytes" and "screen_off_millis" to the extras next to "pkg".

Receivers that read only "pkg" see no difference. The pending scene data passed to SceneNotifier stays the bare package string. The ticker, content text, button text and icons all stay as they are, because no string resource with a placeholder for an amount is available.

There are a few edge cases. A snapshot time of 0 means no snapshot, so screenOffMillis is 0, and elapsedRealtime is positive on any running device. A direct call to showNotification on a fresh scene, as the test activity does with a new Bundle, sends an empty package, bytes 0 and duration 0, just as it sends an empty package today. snapshotTraffic runs through the same clearSnapshot, so two screen-offs in a row simply replace the baseline. The threshold arithmetic and the >= comparison are not touched.

Two worked examples show the result. Take threshold 1 and a uid with baseline 5000 and a screen-on total of 9000. Before and after the change, diff is 4000, which is at least 1024, so that package is returned. After the change the extras also carry bytes 4000 and the measured off time. Now take the unsupported-at-off case with a screen-on total of 3500. Before the change that uid wins with 3502. After the change it never enters the snapshot, so it cannot be picked.

A test should pin these down. An unsupported baseline must never be reported. A second screen-on without a screen-off must return null. Two processes in one uid must be measured once. A counter that goes backwards must be skipped. The bytes extra must equal the winning increase, and a tie must still go to the first process collected.

@@ -1,10 +1,12 @@
 /*
  * Finds the app that used the most network traffic while the screen was off and notifies about it.
- * On screen off, snapshotTraffic records the received plus sent byte totals for each running
- * process's uid. On screen on, findTrafficHog reads those counters again for the same processes
- * and picks the largest increase at or above the threshold. The two calls share the parallel lists
- * startTraffic and processes, so a screen-on event with no earlier snapshot finds no processes and
- * shows nothing.
+ * On screen off, snapshotTraffic records the received plus sent byte totals once per uid of the
+ * running processes, skipping uids whose counters are unsupported. On screen on, findTrafficHog
+ * reads those counters again for the same uids and picks the largest increase at or above the
+ * threshold, ignoring uids whose counters became unsupported or went backwards. The snapshot is
+ * keyed by uid in startTraffic and processes and is discarded after every screen-on, so a
+ * screen-on event with no fresh snapshot finds no processes and shows nothing. The notification
+ * extras carry the package, the bytes it used and how long the screen was off.
  */
 package com.duapps.scene.memory;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -29,15 +32,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetFrequentScene extends BaseScene {
 
-    //灭屏时的进程流量
-    private ArrayList<Long> startTraffic = new ArrayList<Long>();
-    //进程列表
-    private ArrayList<ProcessItem> processes = new ArrayList<ProcessItem>();
+    //灭屏时各uid的流量，key为uid，按收集顺序保存
+    private LinkedHashMap<Integer, Long> startTraffic = new LinkedHashMap<Integer, Long>();
+    //uid对应的进程，同一uid只保留第一个
+    private LinkedHashMap<Integer, ProcessItem> processes = new LinkedHashMap<Integer, ProcessItem>();
     //消耗流量最大的应用的包名
     private String foregroundPkg = "";
+    // Bytes used during screen off by the app in foregroundPkg.
+    private long foregroundBytes = 0;
+    // SystemClock.elapsedRealtime() when the snapshot was taken, 0 when there is no snapshot.
+    private long snapshotTime = 0;
+    // How long the screen was off, measured by the last findTrafficHog call.
+    private long screenOffMillis = 0;
 
 
     public NetFrequentScene() {
@@ -87,6 +98,8 @@
             if (!TextUtils.isEmpty(foregroundPkg)) {
                 showNotification(context, extras);
             }
+            // The snapshot belongs to this screen-off only; a later screen-on needs a fresh one.
+            clearSnapshot();
         }
     }
 
@@ -114,6 +127,9 @@
         // Package of the heaviest app, passed both in the notification extras and as pending data
         // on SceneNotifier.
         b.putString("pkg", foregroundPkg);
+        // Bytes the app used while the screen was off, and how long the screen was off.
+        b.putLong("bytes", foregroundBytes);
+        b.putLong("screen_off_millis", screenOffMillis);
         params.extras = b;
 
         Notification n = NotificationBuilder.buildNotification(context, params);
@@ -127,10 +143,9 @@
      * 灭屏前拍下进程流量快照
      */
     public void snapshotTraffic(Context context) {
-        // Both lists are cleared and filled together, so index i in startTraffic belongs to
-        // processes.get(i).
-        startTraffic.clear();
-        processes.clear();
+        // Both maps are cleared and filled together and keyed by uid, so startTraffic.get(uid)
+        // belongs to processes.get(uid).
+        clearSnapshot();
         HashMap<String, ProcessItem> allProcess = new HashMap<String, ProcessItem>();
         //收集手机上当前运行的进程
         ActivityManager am = (ActivityManager) context
@@ -140,19 +155,47 @@
 
         for (ProcessItem proc : coll) {
             int uid = proc.uid;
-            long rx = TrafficStats.getUidRxBytes(uid);
-            long tx = TrafficStats.getUidTxBytes(uid);
-            // Sum of the received and sent bytes that TrafficStats reports for the uid; processes
-            // sharing a uid each get the same total.
-            long total = rx + tx;
-
-            startTraffic.add(total);
-            processes.add(proc);
-        }
+            // Processes sharing a uid share one counter; keep the first one seen.
+            if (startTraffic.containsKey(uid)) {
+                continue;
+            }
+            long total = readUidTraffic(uid);
+            if (total < 0) {
+                // No usable counter for this uid, so nothing can be measured against it.
+                continue;
+            }
+
+            startTraffic.put(uid, total);
+            processes.put(uid, proc);
+        }
+        snapshotTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 丢弃灭屏快照
+     */
+    private void clearSnapshot() {
+        startTraffic.clear();
+        processes.clear();
+        snapshotTime = 0;
+    }
+
+    /**
+     * Sum of the received and sent bytes that TrafficStats reports for the uid, or
+     * TrafficStats.UNSUPPORTED when either counter is unsupported.
+     */
+    private static long readUidTraffic(int uid) {
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
     }
 
     /**
      * 亮屏时比对流量
+     * Also records the winner's byte count and how long the screen was off for showNotification.
      *
      * @return 灭屏期间流量消耗最大的应用的pkgName，没有达到阈值的应用时返回null
      */
@@ -161,12 +204,19 @@
         long maxDiff = 0;
         // Threshold in kilobytes converted to bytes: a threshold of 1 means at least 1024 bytes.
         long FlowByte = config.threshold * 1024;
-        for (int i = 0; i < processes.size(); i++) {
-            ProcessItem proc = processes.get(i);
-            long rx = TrafficStats.getUidRxBytes(proc.uid);
-            long tx = TrafficStats.getUidTxBytes(proc.uid);
-            long total = rx + tx;
-            long diff = total - startTraffic.get(i);
+        screenOffMillis = snapshotTime > 0 ? SystemClock.elapsedRealtime() - snapshotTime : 0;
+        for (Map.Entry<Integer, Long> entry : startTraffic.entrySet()) {
+            int uid = entry.getKey();
+            ProcessItem proc = processes.get(uid);
+            long total = readUidTraffic(uid);
+            long start = entry.getValue();
+            if (total < 0 || total < start) {
+                // Counters unsupported now or reset during screen off: the increase is unknown.
+                if (DEBUG)
+                    logDebug("跳过：pkgName= " + proc.pkgName + ", 流量计数不可用或已重置");
+                continue;
+            }
+            long diff = total - start;
 
             //灭屏期间流量不小于阈值且最大的应用
             if (diff >= FlowByte && diff > maxDiff) {
@@ -178,8 +228,10 @@
                 logDebug("判断：pkgName= " + proc.pkgName + "消耗Bytes = " + diff + ", 配置FlowByte " + FlowByte);
         }
 
+        foregroundBytes = maxDiff;
+
         if (DEBUG)
-            logDebug("最终计算得出pkg: " + maxPkg);
+            logDebug("最终计算得出pkg: " + maxPkg + ", Bytes = " + maxDiff + ", 灭屏时长 " + screenOffMillis);
 
         return maxPkg;
     }
